The path ownership and permissions check can be narrowed with the PATH_PATTERN argument, but a site cannot leave out a location it manages under its own rules. Any other argument is traced as unknown and ignored.

Please accept an EXCLUDE_PATHS argument holding a comma-separated list of locations. Each listed path, and everything beneath it, should be left out of the check, while similarly named neighbours are still checked. An excluded ewallet.p12 must not stand in for a failing cwallet.sso either; the cwallet.sso failures are then reported. Without the argument, results stay as they are.

The argument loop in init knows one name. When it meets PATH_PATTERN it stores the value in m_pathPattern, and every other name lands in the branch that traces an unknown argument and moves on. The only way to shape the set of checked paths from outside is therefore a pattern that feeds the constraints parser. Nothing lets a site say that everything should be checked except one directory it looks after itself.

One could try to express an exclusion through the pattern. I do not want to rely on that. How the parser interprets the pattern is its own affair, and even if it accepts something like a negative expression, that is an awkward way to say "not this directory". The pattern is also handed to the parser, while a list given to the constructor is used in place of the parsed one. A separate argument that works on the finished list is clearer and covers both origins.

I settle on EXCLUDE_PATHS with a comma-separated value. The existing argument has an upper-case name with an underscore, so the new one reads the same way. Plain locations suit the purpose better than a second pattern: whoever writes the value is thinking of a directory or a file, and does not have to escape dots in names such as cwallet.sso. The price is that a path containing a comma cannot be named, which I accept for a setting of this kind.

Parsing should forgive the usual small variations. Blanks around an entry are trimmed, trailing separators are stripped, and an entry that ends up empty is ignored, so a doubled or trailing comma does no harm. A lone separator is the exception to the stripping, because it names the root directory and would otherwise vanish. If the argument is given more than once, the locations accumulate. That seems the natural reading of a list, although PATH_PATTERN simply keeps its last value.

Matching needs some care. A bare startsWith on the location would catch neighbours: excluding /a/log would also drop /a/logs/x. I therefore compare in two ways, equality with the location itself or a prefix match on the location followed by FSEP. For the root entry the separator is already there, so I do not add a second one; otherwise the prefix would be two separators and match nothing sensible.

Take the value "/a/log/, /b/c.conf" with constraints for /a/log, /a/log/x, /a/logs/x and /b/c.conf. Under the present lines the name falls into the unknown-argument branch, the list is untouched, and all four paths stay in it. With the new lines the stored locations are /a/log and /b/c.conf. The first, second and fourth constraints are dropped, and only /a/logs/x remains to be checked.

The filtering belongs in init, directly after the list has been settled and before m_isFDOPFileProcessed is set. By then m_consList holds either the supplied or the parsed constraints, so one call serves both. Skipping excluded entries later, while the checks run, would be worse: isTaskApplicable looks at whether m_consList is empty, and it should see the filtered list. If every constraint is excluded, the task then reports itself as not applicable instead of running with nothing to do.

I build a new list rather than removing entries in place. The constructor keeps a reference to the collection its caller passes in, and an exclusion should not quietly shrink an object that the caller may still use. The upgrade pruning does remove in place, and its field comment says so; I leave that behaviour alone, but the comment has to mention that an exclusion swaps in a filtered copy first. An ArrayList keeps the iteration order of the source, so the remaining paths are visited in the same sequence.

When no exclusion is configured, the filter returns at once and m_consList stays the very same object. This matters for compatibility: a run without the argument should not differ even in which collection it holds. A definition that already carries an argument called EXCLUDE_PATHS would change behaviour, since today it is only traced as unknown. That is unlikely, but probably worth a quick search through the existing task definitions.

The wallet fallback is the place a simple list filter would miss. When the check of a cwallet.sso path fails, the code derives a sibling ewallet.p12 path and goes on to look at that file on the nodes. That path is built on the spot and does not come from m_consList, so filtering the list never touches it. Someone who excludes ewallet.p12 would still find it being examined, and a good result there would still hide the cwallet.sso failure.

To close that gap I work out the sibling path before deciding on the fallback. With /x/root/cwallet.sso failing and /x/root/ewallet.p12 excluded, the present lines have no notion of the exclusion and go straight to the sibling. With the new lines status is false and the sibling is excluded, so the branch only writes a trace. pathCheckRS still holds what the cwallet.sso check produced, and those failures are what gets reported. A passing cwallet.sso takes neither branch, as before.

I considered the opposite reading, where the exclusion only affects listed constraints and the fallback carries on. It would be gentler, since a run could still pass thanks to the sibling. But then an excluded file would decide the outcome, which contradicts what the argument says. Someone who wants the wallet directory left alone altogether can exclude /x/root; that drops the cwallet.sso constraint itself, so the fallback never arises.

Matching is on the path text as the constraints carry it. I do not resolve links, parent references or differences in letter case, because these paths are also checked on other nodes, where a local lookup could give a misleading answer. A relative entry such as "log" will therefore not match /a/log. Each dropped path is traced, so an entry that has no effect can be spotted by the absence of such a line.

Tests should pin down the boundary first: the location itself and a child are dropped, while a sibling sharing the prefix is kept. Further cases are trailing separators, blank entries, the root entry and a repeated argument. A list given to the constructor should keep its own contents after an exclusion has been applied. For the wallet, one case needs a failing cwallet.sso with the sibling excluded, expecting the original failures, and another the same setup without the argument, expecting the fallback. Finally, excluding everything should make the task not applicable.

@@ -1,12 +1,13 @@
 /*
  * Checks the ownership and permissions of a set of paths on every node in the node list. init
  * fills m_consList: it takes the list given to the constructor, or parses the constraints file
- * filtered by an optional PATH_PATTERN argument. During an upgrade from a pre-21 source home it
+ * filtered by an optional PATH_PATTERN argument. Entries at or under a location named in an
+ * optional EXCLUDE_PATHS argument are dropped. During an upgrade from a pre-21 source home it
  * then drops entries under the domain socket location. performTask gets per-node constraints for
  * each path from getConstraints, which builds a node-to-constraints map once through
  * resolveConstraints. It runs a nested TaskPathCheck for each path and merges that check's results
  * into this task's result set. For a cwallet.sso path whose check fails, the sibling ewallet.p12
- * is checked, and its results replace the original ones when it passes.
+ * is checked unless it is excluded, and its results replace the original ones when it passes.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -53,7 +54,8 @@
   private HashMap<String, Collection<PathOwnershipPermissionsConstraints>> m_nodeConstraintsList;
   /**
    * Holds the reference constraints: either the list passed to the constructor or the list parsed
-   * in init; the upgrade pruning in init removes entries from it in place.
+   * in init. When locations are excluded, init replaces it with a filtered copy; the upgrade
+   * pruning in init then removes entries from it in place.
    */
   private Collection<PathOwnershipPermissionsConstraints> m_consList;
   /**
@@ -61,6 +63,11 @@
    * argument is present.
    */
   private String m_pathPattern = null;
+  /**
+   * Holds the locations left out of the check; it stays empty unless an EXCLUDE_PATHS argument is
+   * present.
+   */
+  private final List<String> m_excludedPaths = new ArrayList<>();
 
   public TaskPathOwnershipPermissions(VerificationTaskContext ctx) {
     super(ctx);
@@ -83,13 +90,16 @@
       }
       if ((m_ctx != null) && (m_ctx.getExecInfo() != null)) {
         final ExecutableInfo execInfo = m_ctx.getExecInfo();
-        // Only PATH_PATTERN is recognized; any other argument is traced and ignored.
+        // Only PATH_PATTERN and EXCLUDE_PATHS are recognized; any other argument is traced and
+        // ignored.
         for (ExecutableArgument arg : execInfo.getExecutableArgs()) {
           final String argName = arg.getArgName();
           final String argVal = arg.getArgVal(true);
           Trace.out("Argument name: " + argName + "and Arg value: " + argVal);
           if ("PATH_PATTERN".equals(argName)) {
             m_pathPattern = argVal;
+          } else if ("EXCLUDE_PATHS".equals(argName)) {
+            addExcludedPaths(argVal);
           } else {
             Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
             continue;
@@ -105,6 +115,8 @@
       if (m_consList == null) {
         m_consList = fdp.parse(vType);
       }
+      // Applied to whichever list is in use, so a supplied list is filtered as well.
+      removeExcludedPaths();
       m_isFDOPFileProcessed = true;
 
       // The source version is the active CRS version when CRS is configured, otherwise the SIHA
@@ -142,6 +154,60 @@
 
   }
 
+  /**
+   * Records the locations of an EXCLUDE_PATHS value, which is a comma-separated list. Blanks around
+   * an entry and separators at its end are dropped, and empty entries are ignored.
+   */
+  private void addExcludedPaths(final String argVal) {
+    if (!VerificationUtil.isStringGood(argVal)) {
+      return;
+    }
+    for (final String entry : argVal.split(",")) {
+      String location = entry.trim();
+      // A lone separator is kept, since it names the root directory.
+      while (location.length() > FSEP.length() && location.endsWith(FSEP)) {
+        location = location.substring(0, location.length() - FSEP.length());
+      }
+      if (!location.isEmpty()) {
+        m_excludedPaths.add(location);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the path is one of the excluded locations or lies inside one.
+   */
+  private boolean isPathExcluded(final String path) {
+    for (final String location : m_excludedPaths) {
+      // The separator keeps the prefix match inside the directory: /a/log covers /a/log/x but not
+      // /a/logs/x.
+      final String prefix = location.endsWith(FSEP) ? location : location + FSEP;
+      if (path.equals(location) || path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces m_consList with a copy that lacks the excluded paths, so that a list supplied by a
+   * caller is not modified here. Without exclusions the list is left as it is.
+   */
+  private void removeExcludedPaths() {
+    if (m_excludedPaths.isEmpty()) {
+      return;
+    }
+    final Collection<PathOwnershipPermissionsConstraints> keptList = new ArrayList<>();
+    for (final PathOwnershipPermissionsConstraints pc : m_consList) {
+      if (isPathExcluded(pc.getPath())) {
+        Trace.out("Path [" + pc.getPath() + "] is excluded from the check.");
+      } else {
+        keptList.add(pc);
+      }
+    }
+    m_consList = keptList;
+  }
+
   @Override
   protected boolean isTaskApplicable() throws VerificationException {
     // Relies on init having set m_consList; an empty list makes the task not applicable.
@@ -195,19 +261,22 @@
               nodeConsListMap, null, new ResultSet());
           boolean status = check.performTask();
           pathCheckRS = check.getResultSet();
-          if (!status) {
+          // Get the corresponding ewallet.p12 file for the cwallet.sso
+          // file
+          final File file = new File(pc.getPath());
+          // Builds the sibling file in the same directory; with FSEP as "/", /x/root/cwallet.sso
+          // yields /x/root/ewallet.p12.
+          final String path = file.getParent() + FSEP + "ewallet.p12";
+          if (!status && isPathExcluded(path)) {
+            // An excluded sibling must not decide the outcome, so the cwallet.sso failures stand.
+            Trace.out("Found failures for path " + pc.getPath()
+                + ". Not falling back to excluded wallet file " + path);
+          } else if (!status) {
             Trace.out("Found failures for path " + pc.getPath()
                 + ". Fall back to verify wallet file ewallet.p12");
 
             // Create CheckConstraints for ewallet.p12 file
             final HashMap<String, PathOwnershipPermissionsConstraints> nodeConsMap = new HashMap<>();
-
-            // Get the corresponding ewallet.p12 file for the cwallet.sso
-            // file
-            final File file = new File(pc.getPath());
-            // Builds the sibling file in the same directory; with FSEP as "/", /x/root/cwallet.sso
-            // yields /x/root/ewallet.p12.
-            final String path = file.getParent() + FSEP + "ewallet.p12";
 
             // get the file info from the nodes
             final Hashtable<String, FileInfo> nodeFileAttrMap = VerificationUtil
